The pay advance helpers always set the same PIN, 2468. So the suite only shows that this one PIN is stored after an advance. A test that stored a fixed value whatever the driver typed would still pass. Tests should be able to choose the PIN the driver sets. There should also be a case where a cash advance with another PIN stores that PIN and shows its own amount on the confirmation. Existing tests should keep working unchanged and still default to 2468.

Today `pin(advance)` waits for the `PayAdvancePin` step, finds the `R.id.pin` field and sets the text "2468" twice. `amountAndPin(advance, amount)` types the amount and then calls that `pin`. The only check on what ends up stored is in the fuel test, which asserts `prefs().getInt("PIN", 0)` equals 2468. Every advance in the suite uses that single literal. So the assertion cannot tell storing the typed digits apart from storing something fixed that happens to match.

The gap sits in the helpers, not in any one test. The digits are hard-coded inside `pin`, so no test can pick different ones. I want the digits to become an argument. The current calls, `pin(advance)` in the no-server test and `amountAndPin(advance, amount)` in three tests, must keep meaning exactly what they mean now.

I considered changing the signatures outright and updating every caller. That would touch tests that have no interest in the PIN and make each one repeat "2468". Instead I keep the existing one-argument forms and have them delegate to new forms that take the digits. A `DEFAULT_PIN` constant holds "2468", so the default value is named once.

The new `pin(advance, digits)` keeps the body exactly as it is: the same wait, the same field, and the text set twice. Only the literal becomes `digits`. I rewrite its comment so it no longer says "2468" is always typed. It now says the default is what the fuel test finds stored. The comment in the fuel test, which says the PIN "typed in pin()" is stored as 2468, needs the same small correction to refer to the default. Its assertion stays as it is.

The new case takes a cash advance through `cashAdvance(main)` and then calls `amountAndPin(advance, "120", "1357")`. It waits for the confirmation, asserts `paidAdvanceAmount` reads "$120" and asserts `prefs().getInt("PIN", 0)` is 1357. I pick 120 because it is well below the 300.00 cash limit named in the refusal test, so the advance should issue. A different amount from the 150 and 250 used elsewhere also shows the confirmation reflects what was typed. The "$" prefix follows the fuel test's "$150" format, which probably comes from the same confirmation step for both purposes.

I choose 1357 on purpose. The PIN is stored as an int, so a PIN with a leading zero such as "0246" would read back as 246. That would mix a storage-format question into a test that only wants to see the chosen value kept. 1357 also shares no digit position with 2468, so a stale default can't match by accident. I read the stored PIN after the confirmation appears, as the fuel test does, since by then the PIN step has certainly finished.

To show the difference with values: today a cash advance through `amountAndPin(advance, "250")` types 2468 twice, and the stored PIN is 2468. That call still does exactly that, because it now passes `DEFAULT_PIN`. Under the new form, `amountAndPin(advance, "120", "1357")` types 1357 twice, and the test expects 1357 stored and "$120" shown. If the app stored a fixed value or kept an earlier PIN, the new assertion would fail where the old suite stayed green.

Nothing else changes. `amount` stays untouched. The no-server test still stops the server between `amount` and the one-argument `pin`. The fuel test's assertions are unchanged, and the refusal test still uses the default PIN. The new helpers are package-level statics like the existing ones, so other test classes could use them the same way.

@@ -229,10 +229,18 @@
         ((ViewGroup) panel.getChildAt(0)).getChildAt(row).performClick();
     }
 
-    /** Types the amount, then sets a PIN by typing it twice. */
+    /** The PIN the helpers set unless a test chooses its own. */
+    static final String DEFAULT_PIN = "2468";
+
+    /** Types the amount, then sets the default PIN by typing it twice. */
     static void amountAndPin(PayAdvance advance, String amount) throws Exception {
+        amountAndPin(advance, amount, DEFAULT_PIN);
+    }
+
+    /** Types the amount, then sets the given PIN by typing it twice. */
+    static void amountAndPin(PayAdvance advance, String amount, String digits) throws Exception {
         amount(advance, amount);
-        pin(advance);
+        pin(advance, digits);
     }
 
     static void amount(PayAdvance advance, String amount) throws Exception {
@@ -243,11 +251,17 @@
     }
 
     static void pin(PayAdvance advance) throws Exception {
+        pin(advance, DEFAULT_PIN);
+    }
+
+    /** Sets the given PIN by typing the same digits twice. */
+    static void pin(PayAdvance advance, String digits) throws Exception {
         waitUntil("pin", () -> step(advance) instanceof PayAdvancePin);
         EditText pin = step(advance).getView().findViewById(R.id.pin);
-        pin.setText("2468");
-        // The same four digits each time; 2468 is what the fuel test later finds stored under PIN.
-        pin.setText("2468");
+        pin.setText(digits);
+        // The same digits each time; the default, 2468, is what the fuel test later finds stored
+        // under PIN.
+        pin.setText(digits);
     }
 
     /** Picks cash, the first card and the third purpose, which needs no contract, and issues. */
@@ -314,8 +328,8 @@
         JsonObject issued = server.data().getAsJsonArray("advances").get(0).getAsJsonObject();
         assertEquals(602, issued.get("contractId").getAsInt());
         assertEquals("FUEL", issued.get("purposeCode").getAsString());
-        // The PIN typed in pin() is stored as the int 2468; 0 is only the default if none was
-        // stored.
+        // The default PIN typed in pin() is stored as the int 2468; 0 is only the default if none
+        // was stored.
         assertEquals(2468, prefs().getInt("PIN", 0));
 
         // Back leaves the whole advance
@@ -349,6 +363,18 @@
         amountAndPin(advance, "250");
         String code = OrderTest.text(confirmation(advance), R.id.confirmationCode);
         assertTrue(code, code.startsWith("CDX"));
+    }
+
+    @Test
+    public void aCashAdvanceStoresThePinTheDriverChose() throws Exception {
+        MainRoot main = signedIn();
+        PayAdvance advance = cashAdvance(main);
+        // 120 is within the cash limit; 1357 has no leading zero, so its int form reads the same.
+        amountAndPin(advance, "120", "1357");
+        View confirm = confirmation(advance);
+        assertEquals("$120", OrderTest.text(confirm, R.id.paidAdvanceAmount));
+        // The chosen PIN is stored, not the helpers' default.
+        assertEquals(1357, prefs().getInt("PIN", 0));
     }
 
     @Test
